The award record list shows nothing after its last row, so while the screen is fetching the next page, or once there are no more pages, the user gets no sign of it. The adapter only knows about record rows. Callers should be able to show an optional closing row after the last record, with text they choose (for example "loading" or "no more records"), and later change or hide it. When no such row is requested, the list must look and count exactly as it does today.

Today the adapter has a single row type. `onCreateViewHolder` always inflates `award_record_cell`. `onBindViewHolder` always reads `records.get(position)` and hands it to `bindRecord`. `getItemCount` returns `records.size()`. Every position is therefore a record, and the adapter has no place to tell the user that more data is on its way or that the list has ended. The activity that owns this adapter already pages its data: it computes `loadMore` from `lastVisibleItemPosition >= adapter.getItemCount()-7`. Paging is already happening, but the list has no way to show it.

The change I want is an optional footer row placed after the last record, holding a single line of text that the caller supplies. I keep the text as a nullable field. Null means no footer, and that is the default, so a caller that never asks for a footer sees the same item count, the same positions and the same binding as before. I deliberately put no wording in the adapter. The caller decides what to say and in which language, and the adapter only places and shows it.

The footer needs its own view type, so I add `getItemViewType`. It returns a footer type only when the footer text is non-null and the position equals `records.size()`, meaning one past the last record. Every other position returns the record type. Because RecyclerView keeps a separate recycling pool per view type, a footer holder can never be reused as a record holder, and the cast in the bind path is safe.

I create the footer view in code rather than adding a layout resource. I want this change to stay inside this class, and a plain centred `TextView` is all it needs. It gets `RecyclerView.LayoutParams` with a width of match-parent and a height of wrap-content, a padding of 12 dp converted through the display density, centred gravity and grey text. Grey keeps it visually apart from the red and green amounts in record rows. It goes into the existing `ViewHolder`, which already accepts any `View`, so the holder class itself stays as it is. This needs a new import for `android.view.Gravity`. `Color` is already imported.

In `onBindViewHolder` I check the view type first. For the footer I set the text on the `TextView` and return before `records.get(position)` runs. Without that check, position `records.size()` would throw an index error. `getItemCount` becomes `records.size()` plus one when the footer text is non-null.

To change the footer I add a public setter that also sends the right notification, since a header comment already warns that callers must notify after data changes and I do not want to add one more step for them. If there was no footer and the new text is non-null, it calls `notifyItemInserted(records.size())`. If there was a footer and the new text is null, it calls `notifyItemRemoved(records.size())`. If a footer existed and stays, it calls `notifyItemChanged` so the visible text refreshes. Setting null when no footer exists sends nothing. This works only if `records` and the adapter already agree on their size when the setter is called. A caller that appends records has to notify first and then update the footer. That matches the contract already stated at the top of the file, and I extend that comment to describe the footer.

I considered two alternatives. One is to keep a sentinel record, such as a null entry in `records`. That would leak into the caller's list and break `bindRecord`, which calls `record.getString`. The other is to drive the footer from a boolean plus a fixed message. That would hard-code wording that belongs to the screen. A nullable string carries both "show or hide" and "what to say" in one value and needs no extra state. An empty string still shows an empty footer row. Only null hides it, and I document it that way.

Here are two examples. With 20 records and no footer text set, `getItemCount` returns 20 both now and after the change, and positions 0 to 19 bind records as before. The activity's threshold stays 20-7=13. If the caller then sets the footer text to "Loading…", `getItemCount` becomes 21, position 20 reports the footer type and shows "Loading…", and the insertion is announced at position 20. Today position 20 does not exist at all. One side effect for the caller to weigh is that, with the footer shown, the activity's `getItemCount()-7` threshold moves up by one, from 13 to 14. That is probably harmless for a look-ahead of seven rows, but it is worth knowing before the activity starts using the footer.

A test should pin down four things. Without a footer, the count and view types are unchanged. With a footer, the count is `records.size()+1` and only the last position has the footer type. With an empty `records` list, the footer sits at position 0, which is useful for a first load. Each transition of the setter sends the expected notification: inserted, removed, changed, or none when null is set twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Binds one award_record object per list row, showing its title, display time, signed amount and
  * balance. The records list is the reference the caller passes in and is read on every bind, so
- * the caller must notify the adapter after changing it.
+ * the caller must notify the adapter after changing it. An optional footer row with caller-supplied
+ * text can be shown after the last record; it is hidden by default.
  */
 package com.daltatro.xiami.view.jfb;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,57 @@
 
 public class AwardRecyclerViewAdapter extends RecyclerView.Adapter<AwardRecyclerViewAdapter.ViewHolder> {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public List<LCObject> records;
     private Context context;
+    // Text of the footer row after the last record, or null when no footer row is shown.
+    private String footerText;
 
     public AwardRecyclerViewAdapter(Context context, Fragment f, List<LCObject> records) {
         this.context = context;
         this.records = records;
     }
 
+    /**
+     * Shows a footer row with the given text after the last record, or hides it when text is null.
+     * The footer sits at position records.size() and counts in getItemCount(), so records and the
+     * adapter must already agree on their size when this is called.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        int footerPosition = records.size();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerText != null && position == records.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            return new ViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.award_record_cell, parent, false);
         return new ViewHolder(view);
@@ -78,6 +121,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final View view = holder.view;
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) view).setText(footerText);
+            return;
+        }
         LCObject record = this.records.get(position);
         bindRecord(record, view);
 
@@ -85,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return records.size() + (footerText != null ? 1 : 0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
